The order list always opens on its first tab ("全部"), whatever the caller wants. Entry points that mean a specific kind of order, such as "待付款" or "待收货", have no way to land on that page, so the user has to tap the tab again. The screen should be able to open on the tab that matches a requested order status, with a simple way to start it like that. If the activity is reused by a new launch, it should switch to the requested tab. Launching without a status, or with an unknown one, must keep opening the first tab.

Right now the screen builds five OrderStatusCategory entries in initView, with statuses 99, 0, 2, 3 and -1, and hands the list to initTabData. That method creates one ShopOrderSubFragment per entry and a matching title, sets the adapter, and then hardcodes viewPager_content.setCurrentItem(0), with a comment saying it opens on the entry built with status 99. Nothing reads the launching intent. So whoever starts this activity always gets the "all orders" page. A caller that wants the pending-payment orders cannot say so.

The one launch I know of comes from the "mine" screen through startActivity(ShopOrderActivity.class), a helper called from MineFragment that is given only the class and no extras. That launch has to keep behaving exactly as it does now, which makes the default case easy to define: no request means the first tab.

I want the request to be expressed as an order status, not as a page index. The statuses are the values the sub fragments already receive. A caller thinks in terms of "pending payment", not "page 1". The page order is a detail of initView that could change later. So the activity gets a public intent extra key for the status and a public constant for the "all" status, 99. The "全部" entry in initView uses that constant instead of the bare literal, so the default and the first tab cannot drift apart. There is also a static start(Context, int) helper that builds the intent, so callers do not have to spell the extra themselves. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. That needs the Activity, Context and Intent imports.

Mapping status to position is a small private lookup, findTabIndex. It walks listTabs and returns the index of the first entry whose getStatus() equals the requested value, or 0 when nothing matches or the list is not built yet. A second private method, getRequestedStatus, reads the extra from an intent and falls back to the "all" status when the intent is null or has no extra. Keeping these two separate means the launch path and the reuse path share the same rules.

initView then calls initTabData with the list and the looked-up position. initTabData gains a second parameter for the initial position, and its javadoc gets the new @param. It is private, so no other file depends on its old signature.

How the position is applied matters. The old code set the pager's current item before calling stl_tab.setViewPager. That was harmless for page 0, because the strip starts with its first tab highlighted anyway. For a non-zero page I do not want to rely on the strip picking up a pager position that was set before the link existed. So the hardcoded setCurrentItem(0) and its now-false comment go away. After setViewPager, the position is applied through stl_tab.setCurrentTab. The strip records the tab as current and moves the linked pager to it, so the highlighted tab and the visible page agree. Before that call, the position is clamped: anything below 0 or at or beyond fList.size() becomes 0. findTabIndex never produces such a value, but initTabData should not trust its argument blindly. A comment states both points.

The other path is reuse. If the activity is ever brought back through onNewIntent, for example with a single-top launch, initView does not run again and the new request would be ignored. So onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and moves the strip to the tab for the requested status. It returns early if listTabs is still null or the pager has no adapter yet. A reuse launch with no status goes back to the first tab. That matches what a fresh launch without a status does, and I think that consistency is right.

I considered adding my own save and restore of the selected tab, but I am leaving it out. The pager has an id and is probably restored by the framework after onCreate, and that already moves it back to the page the user was on. On recreation initView selects the requested tab first, and the restored pager state then probably overrides it with the user's last page. That is the behaviour I want, and duplicating it would only risk the two fighting.

I also considered accepting a page index in the extra instead of a status. That would be simpler, but it ties every caller to the order in which initView adds entries. A status survives reordering the tabs, and an unknown status degrades to the first tab instead of pointing at the wrong page.

The class header comment currently says initTabData links the strip to the pager and stops there. It gets a sentence saying the tab asked for by the launching intent is selected, with a fallback to the first one. The javadoc on the new constants and the start helper documents the extra's meaning and the fallback. The comment on the empty tab listener stays true, since that listener is untouched.

Some examples with values. Today, any launch shows page 0, "全部", regardless of what the caller has in mind. With the new lines, start(context, 2) puts 2 in the extra. findTabIndex walks 99, 0, 2 and returns 2, so the strip opens on "待收货". A request for -1 matches the last entry and opens index 4, "已取消". A request for 5 matches nothing and returns 0, which is the "全部" page. The existing startActivity(ShopOrderActivity.class) launch carries no extra. getRequestedStatus returns 99, findTabIndex returns 0, and the screen opens exactly where it does today.

A test should pin down the status-to-index mapping for all five statuses, plus the unknown value and missing-extra cases. It should check that both the strip's current tab and the pager's current item equal the mapped index after creation. It should also check that a launch without extras still lands on index 0. Finally, it should check that delivering a new intent with status 0 to a live instance switches to index 1.

@@ -1,11 +1,15 @@
 /*
  * Shows orders in a swipeable pager under a sliding tab strip, with one page per order status.
  * initView builds five status categories in a fixed order, and initTabData turns each one into a
- * ShopOrderSubFragment and a tab title, in that same order. It then links the strip to the pager.
+ * ShopOrderSubFragment and a tab title, in that same order. It then links the strip to the pager
+ * and selects the tab whose status the launching intent asks for, falling back to the first one.
  * The back image finishes the activity, and initData does nothing.
  */
 package com.android.lelife.ui.shop.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,16 @@
 import butterknife.BindView;
 
 public class ShopOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the status of the tab to open on; the value is one of the statuses
+     * built in initView. Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Status of the "all orders" tab, which is the first entry.
+     */
+    public static final int STATUS_ALL = 99;
+
     @BindView(R.id.imageView_back)
     ImageView imageView_back;
     @BindView(R.id.stl_tab_orders)
@@ -43,6 +57,21 @@
      */
     List<OrderStatusCategory> listTabs = null;
 
+    /**
+     * Opens the order list on the tab for the given status.
+     *
+     * @param context context used to start the activity
+     * @param status  one of the statuses shown as tabs; unknown values open the first tab
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_shop_order;
@@ -59,18 +88,32 @@
         textView_right.setVisibility(View.GONE);
 
         // Each category pairs a tab title with the status value that its page fragment receives.
-        listTabs.add(new OrderStatusCategory("全部", 99));
+        listTabs.add(new OrderStatusCategory("全部", STATUS_ALL));
         listTabs.add(new OrderStatusCategory("待付款", 0));
         listTabs.add(new OrderStatusCategory("待收货", 2));
         listTabs.add(new OrderStatusCategory("已完成", 3));
         listTabs.add(new OrderStatusCategory("已取消", -1));
 
-        initTabData(listTabs);
+        initTabData(listTabs, findTabIndex(getRequestedStatus(getIntent())));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Brings an already open order list to the tab asked for by a new launch, when the activity
+     * is reused instead of created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (listTabs == null || viewPager_content.getAdapter() == null) {
+            return;
+        }
+        stl_tab.setCurrentTab(findTabIndex(getRequestedStatus(intent)));
     }
 
     @Override
@@ -88,8 +131,9 @@
      * 菜单
      *
      * @param cateList
+     * @param initialPosition page to open on; values outside the pages open the first one
      */
-    private void initTabData(List<OrderStatusCategory> cateList) {
+    private void initTabData(List<OrderStatusCategory> cateList, int initialPosition) {
         List<String> mTitles = new ArrayList<>();
         List fList = new ArrayList<>();
         // Fragments and titles are appended in one loop, so both lists have the same length and
@@ -100,13 +144,17 @@
         }
         BasePagerAdapter homeAdapter = new BasePagerAdapter(getSupportFragmentManager(), fList, mTitles);
         viewPager_content.setAdapter(homeAdapter);
-        // Opens on the first entry, the one built with status 99.
-        viewPager_content.setCurrentItem(0);
         stl_tab.setVisibility(View.VISIBLE);
         stl_tab.setIndicatorGravity(Gravity.BOTTOM);
         // Linked only after setAdapter, because the strip builds its tabs from the pager's adapter
         // and titles.
         stl_tab.setViewPager(viewPager_content);
+        // Selected through the strip once it is linked, so the pager page and the highlighted tab
+        // agree; a position outside the pages falls back to the first entry.
+        if (initialPosition < 0 || initialPosition >= fList.size()) {
+            initialPosition = 0;
+        }
+        stl_tab.setCurrentTab(initialPosition);
         // Both callbacks are empty; moving the pager on a tab tap is left to the strip's own link
         // to the pager.
         stl_tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -120,5 +168,29 @@
         });
     }
 
+    /**
+     * Reads the status asked for by the launching intent; without one the "all orders" status is used.
+     */
+    private int getRequestedStatus(Intent intent) {
+        if (intent == null) {
+            return STATUS_ALL;
+        }
+        return intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
+    }
+
+    /**
+     * Returns the page index of the tab with the given status, or 0 when no tab has it.
+     */
+    private int findTabIndex(int status) {
+        if (listTabs == null) {
+            return 0;
+        }
+        for (int i = 0; i < listTabs.size(); i++) {
+            if (listTabs.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 }
